When two binary sources differ, or only one of them exists, the comparison shows nothing more than "Different" or "Binary Content". A user cannot tell a slightly changed file from a truncated or empty one. Let each of these summary lines end with the size of its own side, for example "Binary Content 1: Different (2048 bytes)", with "1 byte" in the singular. If a side cannot be read in full, its line keeps today's wording. Lines for equal content stay as they are, and each list keeps its present number of lines. Reading each source once more for this is acceptable.

In binary mode the whole result for the user is one line per present side. For two present sides that are not equal, the lists receive "Binary Content 1: Different" and "Binary Content 2: Different". For a single present side, its list receives "Binary Content". These are fixed strings, so every pair of unequal binaries produces exactly the same output, whatever the sources hold.

That is thin information for someone who has to judge a change. A replaced image, a file cut off halfway and a file that became empty all read the same. Contents cannot sensibly be shown line by line here, but the byte count is cheap to state, easy to understand and often enough to tell those cases apart. The size of each side is therefore what I add.

Take a first side of 2048 bytes and a second side of 2050 bytes. Under the present lines the lists hold "Binary Content 1: Different" and "Binary Content 2: Different". Under the new ones they hold "Binary Content 1: Different (2048 bytes)" and "Binary Content 2: Different (2050 bytes)". If only the second side exists and has 300 bytes, its list changes from "Binary Content" to "Binary Content (300 bytes)", and the first list still receives nothing from this branch.

The source type is used through openStream, and I know of no length method on it that I could rely on. So I count by opening the source again and reading it to the end into a fixed buffer. Another route would be to count while the comparison itself runs. That depends on how far the comparison helper reads once it has met a difference, and on whether it leaves the streams open; I would have to check both. A separate pass with its own stream needs neither assumption and leaves the comparison untouched.

The price is one more full read of every present side whenever a sized line is produced. For local content that should be negligible. For sources that fetch their data from somewhere slow it is probably noticeable, but such a source already has to be opened to be compared at all. I limit the cost by leaving the equal outcome alone: there the interesting fact is that nothing changed, and the size adds little. The buffer is 8 * 1024 bytes and the total is a long, so large content neither fills memory nor overflows the count.

Failure needs care, because the method comment says that a read error also ends in the numbered "Different" lines. A side that could not be read during the comparison may well fail again while it is being counted. In that case the counting helper answers with a named marker value of -1, and the summary is returned unchanged. A line without a size is then the honest answer, and no partial count is ever shown: an error in the middle of the read discards what was counted so far. An error from closing is a different matter, since the count is complete by then, so I swallow it with the same silent close that the file uses elsewhere.

An empty side must not be confused with an unknown one. If an empty source is compared with a binary one, reading it returns the end of stream at once and the total is 0, which differs from the marker, so the line ends in "(0 bytes)". That is one of the most useful cases. A size of exactly 1 gets "byte" instead of "bytes"; it costs one conditional and avoids an ugly line.

The numbered labels stay in front of the size. That matters because the two lists are fed to list comparison in ItemComparison and to the diff engine in FileCompareFrame. Two sources of the same length with different bytes would otherwise yield identical lines and look equal. With "1" and "2" still in the text, the lines differ just as they do today. Each branch also still adds one line, so the shape that those callers receive does not change. Any code that matches the complete old strings would notice the suffix; I consider that unlikely, but a search for the texts is worth doing.

A source can change between the comparison and the count, since these are separate reads. The size then describes the later state. I accept that, because the number is a hint for a human reader and no decision depends on it. The comments at the top of the class and on compareBinary describe the summary lines, so both have to mention the size and the condition under which it appears.

A test should pin down the exact strings for two unequal sides of different length, for two unequal sides of the same length, and for a single present side, including the lengths 0 and 1. It should use one source that throws while being read and check that its line carries no size while the other side's line still does. Finally, equal binary content should still give lines without a size.

@@ -1,6 +1,7 @@
 /*
  * Loads two optional text sources as line lists for comparison. When either side does not look
- * like text, it puts one-line binary summaries in both lists instead. A null source means that
+ * like text, it puts one-line binary summaries in both lists instead. Unless the sides are equal,
+ * a summary also gives the size of its side if that can be read. A null source means that
  * side does not exist. The constructor picks the mode first through isTextTooLarge, then fills the
  * public final fields once. The exists flags report whether a side was present and, in text mode,
  * also readable. IOExceptions are caught and turn into empty lists or an unequal binary result.
@@ -23,6 +24,8 @@
 	public final boolean exists2;
 	public final boolean binary;
 	private final static MessageLog log =  LogProvider.getLogger("sc.filecompare");
+	/** Result of countBytes for a source that cannot be read to its end. */
+	private final static long UNKNOWN_SIZE = -1;
 
 	public FileComparison(ReaderFactory encoding, StreamSource file1, StreamSource file2, StatusSink entry) {
 		this(encoding, encoding, file1, file2, entry);
@@ -72,7 +75,9 @@
 	 * Outcomes: both sides present and equal put "Equal" in both lists. Both present but unequal,
 	 * or a read error, give the numbered "Different" lines. Only one side present gives plain
 	 * "Binary Content" on that side and nothing on the other. Neither present leaves both lists
-	 * empty. The streams are closed in reverse order of opening, in nested finally blocks.
+	 * empty. All lines except the "Equal" ones end with the size of their own side in bytes, unless
+	 * that side cannot be read in full. The compared streams are closed in reverse order of
+	 * opening, in nested finally blocks.
 	 */
 	private void compareBinary(StreamSource file1, StreamSource file2) {
 		boolean equal;
@@ -101,15 +106,15 @@
 		} else {
 			if (file1 != null) {
 				if (file2 != null)
-					lines1.add("Binary Content 1: Different");
+					lines1.add(appendSize("Binary Content 1: Different", file1));
 				else
-					lines1.add("Binary Content");
+					lines1.add(appendSize("Binary Content", file1));
 			}
 			if (file2 != null) {
 				if (file1 != null)
-					lines2.add("Binary Content 2: Different");
+					lines2.add(appendSize("Binary Content 2: Different", file2));
 				else
-					lines2.add("Binary Content");
+					lines2.add(appendSize("Binary Content", file2));
 			}
 		}
 	}//end of method compareBinary()
@@ -160,6 +165,46 @@
 	}//end of method isTextTooLarge
 
 	/**
+	 * Adds the size of the source to a binary summary line. The line is returned unchanged when
+	 * the size cannot be determined.
+	 */
+	private static String appendSize(String summary, StreamSource source) {
+		long size = countBytes(source);
+		if (size == UNKNOWN_SIZE)
+			return summary;
+
+		return summary + " (" + size + (size == 1 ? " byte)" : " bytes)");
+	}
+
+	/**
+	 * Opens the source anew and reads it to the end. Any read error gives UNKNOWN_SIZE, never a
+	 * partial count.
+	 */
+	private static long countBytes(StreamSource source) {
+		try {
+			InputStream in = source.openStream();
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				long size = 0;
+				int count = in.read(buffer);
+				while (count != -1) {
+					size += count;
+					count = in.read(buffer);
+				}
+				return size;
+			} finally {
+				//silent close
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		} catch (IOException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
 	 * A null source yields the shared immutable empty list.
 	 */
 	private static List readLines(StreamSource source, ReaderFactory encoding) throws IOException {
